The card carousel looks wrong when the app runs in a right-to-left locale. The transformer is meant to pull neighbouring pages toward the centre card, so a slice of each neighbour peeks in on either side. In a right-to-left layout, ViewPager2 places the following page on the left, but the offset still pushes it further left. Neighbours drift away from the centre card instead of sitting next to it. The carousel should look the same in both directions. Left-to-right behaviour must stay exactly as it is today.

The page transformer gives every page the same scale, 0.7722222. It then shifts each page horizontally in proportion to its position. For a page to the left of centre (position below zero) it sets a positive translationX. For a page to the right (position zero or above) it sets a negative one. The shift is half of the width lost to scaling, plus a margin of about 5.6 percent of the page width. The result is a carousel where the neighbours are pulled in and partly visible on both sides.

The hidden assumption is that a negative position means the page sits to the left. That holds only for left-to-right layouts. When the layout direction resolves to right-to-left, ViewPager2's horizontal RecyclerView lays items out mirrored. Position 1 is then the card on the left of the current one, and position -1 the card on the right. The transformer uses the same signs either way. So the card on the left gets a negative translation and moves further left, and the card on the right moves further right. The neighbours are pushed out of view rather than drawn in.

Take a page 1000 pixels wide. mPageTranslationX is (int) 772.2222, which is 772, and mPageMargin is (int) 55.555556, which is 55. The shift magnitude per unit of position is (1000 - 772) / 2 + 55 = 169. At position 1 the current code sets translationX to -169. In left-to-right that page sits on the right, so it moves 169 pixels toward the centre, which is correct. In right-to-left it sits on the left, so it moves 169 pixels away from the centre. At position -0.5 mid-swipe the current code sets +84.5. That is correct for left-to-right and wrong for right-to-left.

The fix is to multiply both branches by a direction factor: 1 for left-to-right and -1 for right-to-left. Under the new lines, position 1 in right-to-left gives +169 and position -0.5 gives -84.5, both toward the centre. Left-to-right values stay identical because the factor is 1. I keep the existing if/else, with its abs(position) in one branch and position in the other, and only add the factor. That keeps the change minimal and leaves the left-to-right arithmetic untouched. I also rewrite the two branch comments. They currently claim the previous page always moves right and the next page always moves left, which stops being true. They will describe the movement as toward the centre, naming the side for each direction.

I also need to decide which view's direction counts. The obvious choice is page.getLayoutDirection(), since pages normally inherit direction from their parent. But the item layout could set its own layoutDirection. The order of items is decided by the RecyclerView that holds the page, not by the page. So I take the direction of the page's parent when that parent is a View, which is the RecyclerView inside ViewPager2 and follows the pager's own direction. I fall back to the page itself if it is not yet attached. That check goes into a small static helper next to transformPage. It needs android.view.ViewParent imported. Reading View.LAYOUT_DIRECTION_RTL through View keeps the file free of extra androidx helpers.

transformPage stays public static with the same signature, and the lambda in initViews still calls it unchanged. Any other code that calls it keeps working. Scale, margin and the unused debug string building below the translation all stay as they are.

Some edge cases. The factor does not affect position 0, since the centre page is multiplied by zero either way. A page with width 0 before layout still gets translation 0. Far-off pages with positions beyond ±1 scale linearly as before, only mirrored in right-to-left. Vertical orientation is not addressed. The current code only ever sets translationX, and this change does not alter that.

A test should build a parent view with its layout direction forced to right-to-left and attach a page 1000 pixels wide. It should call transformPage at positions 1 and -0.5 and expect translationX of 169 and -84.5. The same test under left-to-right should expect -169 and 84.5, which pins down that nothing regresses. A third case should detach the page, force only the page itself to right-to-left, and check that the fallback picks that up.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,13 +133,16 @@
         page.setScaleX(totalScale);
         page.setScaleY(totalScale);
 
+        // 从右到左布局时，ViewPager2 把后一个页面排在左侧，偏移方向需要取反
+        float direction = isLayoutRtl(page) ? -1f : 1f;
+
         // 根据position的正负来调整页面的偏移
         if (position < 0) {
-            // 向左滑动，前一个页面右移
-            page.setTranslationX(((page.getWidth() - mPageTranslationX) / 2f + mPageMargin) * Math.abs(position));
+            // 前一个页面向中间靠拢（LTR 时右移，RTL 时左移）
+            page.setTranslationX(direction * ((page.getWidth() - mPageTranslationX) / 2f + mPageMargin) * Math.abs(position));
         } else {
-            // 向右滑动，后一个页面左移
-            page.setTranslationX(((-(page.getWidth() - mPageTranslationX) / 2f - mPageMargin)) * position);
+            // 后一个页面向中间靠拢（LTR 时左移，RTL 时右移）
+            page.setTranslationX(direction * ((-(page.getWidth() - mPageTranslationX) / 2f - mPageMargin)) * position);
         }
 
         // 构建调试信息（结果未使用）
@@ -147,4 +151,14 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(page)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(position);
     }
+
+    /**
+     * ViewPager2 按内部 RecyclerView 的布局方向排列页面，因此以页面父容器的方向为准；
+     * 页面尚未挂载时退回页面自身的方向。
+     */
+    static boolean isLayoutRtl(View page) {
+        ViewParent parent = page.getParent();
+        View reference = parent instanceof View ? (View) parent : page;
+        return reference.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
